On the personal page, a user who types a phone number into the sign-in field has to reach for the login button. Pressing the keyboard's done key or a hardware Enter does nothing useful. Pressing either should sign in exactly as the button does. That includes trimming the input and showing the same prompt for an empty number.

Today the phone field only collects text. Sign-in is started solely by the click listener in `onViewCreated`, which is registered on `btn_login` and `btn_logout`. `onClick` sends logout clicks to the presenter. Every other click trims `etPhone`'s text, shows the "请输入手机号" toast if the result is empty, and otherwise calls `mPresenter.login(phone)`. Nothing is registered on `etPhone` itself. On the keyboard, the action key probably just closes the soft input or moves focus, and a hardware Enter does nothing useful. So the one-field form needs an extra tap that users expect to skip.

I want both triggers to share one path. The trimming, the empty check and the hand-off to the presenter belong in a private `attemptLogin()` method. `onClick` calls it after the logout branch, and a new `OnEditorActionListener` on `etPhone` calls it too. The field, the button and the prompt then cannot drift apart. One shortcut would be to call `onClick` from the editor listener with the login button as its argument, since `onClick` treats any id other than `btn_logout` as a login. That leans on a side effect of the dispatch rule, and I would rather not. Calling `mPresenter.login` straight from the listener would duplicate the empty check and skip the toast, so I reject that too.

For the keyboard, I set `IME_ACTION_DONE` on `etPhone` so the action key has a defined meaning whatever the layout's current setting is. The listener accepts that action id. It also accepts a hardware Enter, which arrives as a key event with code `KEYCODE_ENTER`, and only on `ACTION_DOWN`, so one keystroke does not log in twice on down and up. When it handles an event it returns true. Otherwise it returns false so other editor actions behave as before. I write the listener as an anonymous class rather than a lambda to stay safe with whatever Java level the module targets. `TextView` is already imported; `KeyEvent` and `EditorInfo` are new imports. Timing holds: the listener is installed in `onViewCreated` just before the presenter check, in the same call, so `mPresenter` is set before any key can reach it. The field sits inside `layoutLogin`, which `showUser` hides, so a signed-in user cannot trigger the action.

Behaviour through the button stays the same. The button still reaches the same trim, toast and `login` sequence, and the logout branch is untouched. The comments about trimming and about the number not being validated move with the code into `attemptLogin()`, and they stay true there.

Two examples. For the input " 13800000000 " followed by the done key, the present code probably dismisses the keyboard and sends nothing. The new code calls `mPresenter.login("13800000000")`. For an input of two spaces followed by Enter, the present code does nothing. The new code shows the same empty-number toast the button shows. A test should pin four things: done and Enter each produce exactly one `login` call with the trimmed text, a blank input produces the toast and no call, and the Enter key-up event is not consumed.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,22 @@
         tvName = view.findViewById(R.id.tv_name);
         view.findViewById(R.id.btn_login).setOnClickListener(this);
         view.findViewById(R.id.btn_logout).setOnClickListener(this);
+        // The keyboard's done key and a hardware Enter sign in just like the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the press of a hardware Enter counts, so one keystroke logs in once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (mPresenter == null) {
             // A fragment restored by the FragmentManager gets no presenter from MainActivity.
             mPresenter = new PersonPresenter(context, this);
@@ -76,6 +94,14 @@
             mPresenter.logout();
             return;
         }
+        attemptLogin();
+    }
+
+    /**
+     * Sends the trimmed phone number to the presenter, or prompts for one. Shared by the login
+     * button and the keyboard action on the phone field.
+     */
+    private void attemptLogin() {
         // The input is trimmed so an all-space entry counts as empty: "  " becomes "" and triggers
         // the prompt instead of a request.
         String phone = etPhone.getText().toString().trim();
